The weather request always reports the temperature in whole degrees Celsius. The screen that shows it has no way to ask for Fahrenheit, even though some readers expect it. Callers should be able to say which unit they want when they create the request. Callers that say nothing should keep getting Celsius exactly as today. The cached weather entry must stay in Celsius whatever unit a caller asks for, so that anything reading the cache later still sees what it sees now. The rounding should stay the same as the current conversion.

Today doInBackground reads "temp" from the "main" object of the JSON as a string and parses it to a float. It subtracts 273.15F, casts the result to int and wraps that number in a WhetherDataModel together with the condition and icon from the first "weather" entry. The same model goes to writeCacheFile and then to apiResponseListener.onDataFetchSuccess. The only conversion is the fixed Kelvin-to-Celsius line commented "Kelvin to Celsius", and the constructor takes no setting that could change it. Celsius is therefore the only unit the class can produce.

The request URL already carries a units query parameter, so it is tempting to use that. I will leave the query string alone. The code plainly treats the reply as Kelvin, and changing what is sent to the service risks changing what comes back for every caller. Doing the conversion locally from the Kelvin value the code already trusts is safer and keeps the network request identical.

I will add a small public enum with CELSIUS and FAHRENHEIT values. A second constructor takes the unit between the location map and the listener. The existing three-argument constructor delegates to it with CELSIUS, so the home screen and the test, which both pass a context, a map and a listener, compile and behave as before. The lambda in the test still resolves to the three-argument form because the new one has four parameters, so there is no overload ambiguity. A null unit falls back to CELSIUS rather than failing later in the conversion, which matches the "say nothing, get Celsius" expectation.

The conversion moves into a private static helper that takes the Kelvin float and a unit. It computes Celsius the same way as now, kelvin - 273.15F. For Fahrenheit it applies celsius * 9 / 5 + 32. Either way the result is cast to int, so the existing truncation toward zero is kept and the comment about 300.65 K stays true. An enum is clearer than a boolean, and a third unit later would not need a second flag.

The cache needs care. CacheManager_V2 stores whatever model it is handed. Other code probably reads that entry and assumes Celsius, because Celsius is all it has ever held. So I build a Celsius model for the cache in every case. Only when the requested unit differs do I build a second model for the listener. When the unit is CELSIUS both references point to the same object, so the default path writes and delivers one model just as it does now. The comment about the cache being written before the listener runs has to change. It now says the cache always holds the Celsius figure, which may differ from the one the listener receives.

The condition and icon strings are pulled into locals so both models share them. getString still throws JSONException for a missing key before anything is cached or delivered, so the failure path still ends in onDataFetchSuccess(null) through the existing catch. The file's header comment also gets a sentence saying the unit can be chosen and the cache stays in Celsius.

Take a reply with temp "300.65". Today the listener and the cache both get "27", because 27.5 truncates to 27. With the default constructor that stays exactly so. With FAHRENHEIT the cache still gets "27" and the listener gets "81", since 27.5 * 9 / 5 + 32 is 81.5, which truncates to 81. For temp "250" Celsius gives -23.15, truncated to "-23". Fahrenheit gives about -9.67, truncated toward zero to "-9", not rounded down to -10. That matches the existing cast.

A test should run the same stubbed reply through both constructors. It should check that the default listener value equals today's Celsius figure. It should check that the Fahrenheit listener value is the truncated Fahrenheit figure. In both cases the cached model's temperature should remain the Celsius value. A negative case such as 250 K would pin down that truncation goes toward zero in both units.

@@ -3,7 +3,8 @@
  * WeatherDataFetchListener. doInBackground builds an OkHttp GET from the map's "lat" and "lan"
  * entries and runs it synchronously on the task's worker thread. It pulls temperature, condition
  * and icon out of the JSON, writes them to CacheManager_V2 and then calls the listener. Failures
- * use the same callback with null.
+ * use the same callback with null. Callers may ask for Celsius (the default) or Fahrenheit; the
+ * cached model always holds the Celsius figure.
  */
 package lk.bhasha.hirunews.app_v2.api;
 
@@ -30,11 +31,19 @@
     private final WeatherDataFetchListener<WhetherDataModel> apiResponseListener;
     private final Context context;
     private final Map<String,String> latLang;
+    private final TemperatureUnit temperatureUnit;
+
+    public enum TemperatureUnit { CELSIUS, FAHRENHEIT }
 
     public WeatherApiRequest(Context context,Map<String,String> latLang,WeatherDataFetchListener<WhetherDataModel> apiResponseListener){
+        this(context,latLang,TemperatureUnit.CELSIUS,apiResponseListener);
+    }
+
+    public WeatherApiRequest(Context context,Map<String,String> latLang,TemperatureUnit temperatureUnit,WeatherDataFetchListener<WhetherDataModel> apiResponseListener){
         this.context = context;
         this.apiResponseListener = apiResponseListener;
         this.latLang = latLang;
+        this.temperatureUnit = temperatureUnit == null ? TemperatureUnit.CELSIUS : temperatureUnit;
     }
 
     @Override
@@ -58,12 +67,16 @@
                 String temperature = new JSONObject(json.get("main").toString()).getString("temp");
                 JSONArray weatherArray = new JSONArray(json.get("weather").toString());
                 JSONObject weatherObject = new JSONObject(weatherArray.get(0).toString());
-                // Kelvin to Celsius
-                int convertedTemp = (int)(Float.parseFloat(temperature) - 273.15F);
-                WhetherDataModel model = new WhetherDataModel(String.valueOf(convertedTemp),weatherObject.getString("main"),weatherObject.getString("icon"));
-                // The cache is written before the listener runs, so a listener that reads the
-                // cache already sees this model.
-                writeCacheFile(model);
+                float kelvin = Float.parseFloat(temperature);
+                String condition = weatherObject.getString("main");
+                String icon = weatherObject.getString("icon");
+                WhetherDataModel celsiusModel = new WhetherDataModel(String.valueOf(convertTemperature(kelvin,TemperatureUnit.CELSIUS)),condition,icon);
+                WhetherDataModel model = temperatureUnit == TemperatureUnit.CELSIUS
+                        ? celsiusModel
+                        : new WhetherDataModel(String.valueOf(convertTemperature(kelvin,temperatureUnit)),condition,icon);
+                // The cache always holds the Celsius model and is written before the listener
+                // runs; a listener that asked for another unit gets its own converted model.
+                writeCacheFile(celsiusModel);
                 apiResponseListener.onDataFetchSuccess(model);
             }
             else
@@ -80,4 +93,12 @@
     private void writeCacheFile(WhetherDataModel model){
         CacheManager_V2.getInstance(context).writeWeatherDataCache(model);
     }
+
+    // Kelvin to the requested unit; the int cast truncates toward zero in both units.
+    private static int convertTemperature(float kelvin, TemperatureUnit unit){
+        float celsius = kelvin - 273.15F;
+        if (unit == TemperatureUnit.FAHRENHEIT)
+            return (int)(celsius * 9F / 5F + 32F);
+        return (int)celsius;
+    }
 }
